In the fee selector, the arrow placed after the last segment's text does not fit inside the ball. The ball and the segment's position are worked out from the text alone, so with a wide text the arrow starts close to the right edge of the view and sticks out of both. We want the last segment to make room for its arrow: text and arrow should both sit inside the ball and the view, including when the arrow gets its size late. The text may move left for this. Without an arrow, everything stays where it is.

The geometry of the last segment rests on a single number today. getHalfBallWidth gives the larger of the radius and half the text width plus half a radius, and that one value does two jobs: getButtonCenterX subtracts it from the view's width to find the centre, and drawCircle uses it on both sides of that centre. Nothing in it knows about the image. Yet onDraw puts the image's left edge exactly at the end of the text, so the only room it ever gets is whatever padding the ball happens to have on the right.

For a wide text that padding is always half a radius. The centre is the width minus half the text minus half a radius, so the text ends half a radius before the right edge of the view. Take a view 600 wide, a radius of 20, a text 200 wide and an image 24 wide. The half width is 110, the centre is at 490, the ball spans 380 to 600 and the text ends at 590. The image then covers 590 to 614, which is 14 past the edge of both ball and view. This is no rare case, because the fragment sets texts such as a maximum with a dollar amount and a month suffix on the very view it gives the arrow to.

The cause is that the ball is symmetric around the text while its content is not. So I split the one half width into two extents. The left one keeps today's formula and is renamed getBallLeftExtent, since it no longer describes half of the ball. The right one is the larger of the left extent and half the text plus the image plus half a radius. With the numbers above the right extent becomes 134 and the centre moves to 466. The text then ends at 566, the image covers 566 to 590, and the ball spans 356 to 600 with the usual half radius of 10 to spare.

I considered keeping the ball symmetric and just enlarging the half width by the image's width. That would hold the arrow too, but it would add the same empty space to the left of the text, and the ball would push twice as far towards the neighbouring segment. Moving the image left instead would put it on top of the text. Two extents give the arrow room only where it actually sits, and onDraw can keep its placement formula, because the centre it starts from has already moved.

Taking a maximum, and not adding the image's width unconditionally, matters for short texts. With a text 16 wide, a radius of 20 and an image 12 wide, the left extent is 20 and the right extent is 30. The centre goes from 580 to 570, the ball spans 550 to 600, and the image ends at 590 where it used to end at 600. A smaller image that already leaves half a radius free inside the round ball changes nothing. With no image, the right extent equals the left one, so centre and ball come out as they do now.

The image's width is not known when setImage is called. The fragment probably hands it over while its views are being set up, before any layout, and getWidth is 0 until then. Reading the width once in setImage would therefore be wrong, so I read it whenever the geometry is computed. The ball also needs a redraw once the size arrives, and for that I attach a layout listener to the image which calls invalidate. If another image, or null, is set later, the listener comes off the old one first, so a discarded image does not keep redrawing this view.

An image that is GONE takes up no space, though getWidth still returns its last size, so I count it as zero. An INVISIBLE one keeps its room, in line with how layouts treat it. The listener deliberately does not compare old and new bounds: an image that comes back from GONE can be laid out at exactly its former bounds, and the ball still has to widen. One limit remains. Hiding the image causes no layout of that image, so the ball shrinks only at this view's next redraw. That seems acceptable, but it is worth checking whether any caller hides the arrow on its own.

In drawCircle the stroke adjustment has to apply to both extents, otherwise a stroked ball would be clipped on one side. With a stroke width of 4, the first example's ball is drawn from 358 to 598. The corner radius and the vertical bounds stay as they are.

The visible consequence is that the last segment's text shifts left when there is an arrow, whether or not that segment is selected, since getButtonCenterX does not look at the selection. The ball's left edge also moves by the same amount, 24 in the first example. If the superclass derives touch areas or the measured width from segment centres or text widths, it probably copes, but a long text beside a close neighbour should be looked at on a narrow screen.

Tests should pin down the centre of the last segment and the bounds passed to drawRoundRect for three setups: no image, an image 24 wide with the wide text, and the short text with the image 12 wide. A fourth should set the image before layout, lay it out afterwards, and check that the view is invalidated and the centre moves. A fifth should replace the image and confirm that laying out the old one no longer invalidates anything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -14,6 +15,17 @@
 
     private ImageView mImage;
 
+    /**
+     * Redraws the ball when the image gets its size, or comes back after it was gone.
+     */
+    private final View.OnLayoutChangeListener mImageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            invalidate();
+        }
+    };
+
     public FancyWidthExtendableRadioView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -23,9 +35,33 @@
     }
 
     /**
-     * Half the width the ball needs at the given segment: the radius, or more for a wider text.
+     * The room the image takes up after the last segment's text, 0 without a image or when it is gone.
      */
-    private float getHalfBallWidth(int buttonIndex) {
+    private int getTrailingImageWidth() {
+        if (mImage == null || mImage.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return mImage.getWidth();
+    }
+
+    /**
+     * How far the ball reaches to the right of the given segment's center: as far as to the left,
+     * or more when the image after the last segment's text needs it.
+     */
+    private float getBallRightExtent(int buttonIndex) {
+        float leftExtent = getBallLeftExtent(buttonIndex);
+        if (buttonIndex != lastIndex()) {
+            return leftExtent;
+        }
+        float contentExtent = mTextWidths[buttonIndex] / 2 + getTrailingImageWidth();
+        return Math.max(leftExtent, contentExtent + getCircleRadius() / 2);
+    }
+
+    /**
+     * How far the ball reaches to the left of the given segment's center: the radius, or more for
+     * a wider text.
+     */
+    private float getBallLeftExtent(int buttonIndex) {
         float radius = getCircleRadius();
         if (buttonIndex != lastIndex()) {
             return radius;
@@ -36,8 +72,8 @@
     @Override
     protected float getButtonCenterX(int buttonIndex) {
         if (buttonIndex == lastIndex() && getWidth() > 0) {
-            // The last segment keeps its whole (possibly widened) ball inside the view
-            return getWidth() - getHalfBallWidth(buttonIndex);
+            // The last segment keeps its whole (possibly widened) ball, image included, inside the view
+            return getWidth() - getBallRightExtent(buttonIndex);
         }
         return super.getButtonCenterX(buttonIndex);
     }
@@ -50,20 +86,23 @@
             return;
         }
         float radius = getCircleRadius();
-        float halfWidth = getHalfBallWidth(selection);
+        float leftExtent = getBallLeftExtent(selection);
+        float rightExtent = getBallRightExtent(selection);
         if (mStroked) {
             radius -= getStrokeWidth() / 2;
-            halfWidth -= getStrokeWidth() / 2;
+            leftExtent -= getStrokeWidth() / 2;
+            rightExtent -= getStrokeWidth() / 2;
         }
         float centerY = getHeight() / 2F;
-        canvas.drawRoundRect(buttonCenterX - halfWidth, centerY - radius, buttonCenterX + halfWidth, centerY + radius,
-                radius, radius, mBallPaint);
+        canvas.drawRoundRect(buttonCenterX - leftExtent, centerY - radius, buttonCenterX + rightExtent,
+                centerY + radius, radius, radius, mBallPaint);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (mImage != null) {
+            // getBallRightExtent() leaves room for the image from here on
             float textEnd = getButtonCenterX(lastIndex()) + mTextWidths[lastIndex()] / 2;
             mImage.setX(getX() + textEnd);
         }
@@ -77,8 +116,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the image placed after the last segment's text. The ball makes room for it.
+     */
     public void setImage(ImageView image) {
+        if (mImage != null) {
+            mImage.removeOnLayoutChangeListener(mImageLayoutListener);
+        }
         mImage = image;
+        if (mImage != null) {
+            mImage.addOnLayoutChangeListener(mImageLayoutListener);
+        }
         invalidate();
     }
 
